Every failure the SDK reports to a listener is wrapped in a new NBIException. Constructing it walks and records the whole current call stack, as any Throwable does, yet the result is mostly passed to listener callbacks and read through getErrorCode() or toString(). The stack it records is only the wrapping site, not where the error really arose. Error-heavy moments such as bursts of failed requests therefore pay for a stack walk that tells us little. Creating the wrapper should be cheap, and the trace of the underlying error should still be available for diagnosis.

NBIException extends java.lang.Exception. Its wrapping constructor only casts its Object argument to NBException and stores it, and the comment above it says that only the implicit super() runs. That implicit super() is the expensive part. Throwable's constructor calls fillInStackTrace(), which walks the native stack and records a frame for every method between the thread's entry point and this constructor. Listener callback paths are often deep, so that walk is the dominant cost of building one of these objects. The class keeps no state of its own worth that cost. getErrorCode() and toString() both read the wrapped exception.

Callers use it that way. The runtime builds one with new NBIException(cause) and passes it to listener.onContextError, and the listener adapter builds one per error in the same manner. Tests only compare getErrorCode() against constants such as NBI_SERVER_ERROR4010. So the object is mostly a carrier handed to a callback rather than something thrown up a stack, and the frames it records point at the adapter, not at the failure.

The fix is to override fillInStackTrace() to return this without calling the superclass, which makes construction no more than a field store. The code suggests another route. The protected four-argument Throwable constructor, with writableStackTrace set to false, reaches the same result. It ties the class to a newer platform level, though, and it would force an explicit super call with message and cause arguments in both constructors. The override is one small method that works on every Java level and covers the no-argument constructor as well.

Dropping the trace costs diagnostics. To keep them I record the wrapped object as the cause whenever it is itself a Throwable. NBException carries getErrorCode() and its own toString(), so it is probably an exception type, but the check stays an instanceof test on the Object parameter. That compiles and behaves correctly either way. initCause() only stores a reference. It does not materialise the wrapped trace, so the hot path stays cheap. printStackTrace() then prints a "Caused by:" section with the trace the wrapped error captured where it was raised, which is more useful than the adapter frames recorded today.

Order and edge cases matter. The cast still runs first, so a non-null argument that is not an NBException still throws ClassCastException exactly as before, and initCause is never reached. A null argument passes the cast, stores null, fails the instanceof test and leaves the cause unset, the same as now. initCause may be called only once, and it is called only here on a freshly built object, so IllegalStateException cannot arise. The no-argument constructor still calls super(). The override now suppresses its trace too, and its cause stays unset.

Two things a caller can notice have to be stated. getStackTrace() returns an empty array for every NBIException. getCause() returns the wrapped exception instead of null when that exception is a Throwable. getErrorCode(), toString() and getInternalObject() keep reading the same stored object and return what they return today. The constructor comment that says no cause is set becomes false and needs rewriting. The field comment and the class javadoc should also say where the trace now lives.

Take a wrapper built from an NBException whose code is 4010. Today getErrorCode() gives 4010, getCause() gives null, and getStackTrace() holds the frames of the wrapping call path. After the change getErrorCode() still gives 4010, getCause() gives that NBException if it is a Throwable, and getStackTrace() has length zero. Take new NBIException(null). Today and afterwards getInternalObject() is null and getCause() is null. Today the trace holds frames. Afterwards it is empty.

A test should pin these points down. A wrapped instance reports an empty getStackTrace() and the same getErrorCode() as today. getCause() is the very object passed in when it is a Throwable. A null argument leaves getCause() null. A String argument still throws ClassCastException. The existing ErrorReplyTest and NBIContextTest assertions on getErrorCode() need no change.

@@ -12,6 +12,11 @@
  * The NBIException class represents the common exception of the NBI.<br/>
  * NBIException object will be thrown if any error happens in the NBI
  * components.
+ * </p>
+ * <p>
+ * Creating an NBIException does not record a stack trace, since one is built
+ * for every reported failure. When the wrapped error is itself a Throwable it
+ * is available through getCause() and carries the trace of the original error.
  * </p>
  */
 
@@ -113,22 +118,28 @@
 
     /**
      * The wrapped exception that getErrorCode(), toString() and getInternalObject() read. It stays
-     * null when the no-argument constructor is used.
+     * null when the no-argument constructor is used. When it is itself a Throwable it is also
+     * recorded as the cause, so its own stack trace stays reachable.
      */
     private NBException nbException;
 
     /**
      * The cast throws ClassCastException for any non-null argument that is not an NBException, and
-     * a null argument is stored as null. Only the implicit super() runs, so no Throwable message
-     * or cause is set.
+     * a null argument is stored as null. No Throwable message is set. A wrapped exception that is a
+     * Throwable becomes the cause, which lets printStackTrace() show where the error was really
+     * raised even though this wrapper records no stack of its own.
      */
     public NBIException(Object e) {
         nbException = (NBException)e;
+        if (e instanceof Throwable) {
+            initCause((Throwable)e);
+        }
     }
 
     /**
      * Leaves nbException null, while getErrorCode() and toString() read it. Those two methods
-     * therefore rely on an instance built by the wrapping constructor.
+     * therefore rely on an instance built by the wrapping constructor. No stack trace and no
+     * cause are recorded.
      */
     public NBIException() {
         super();
@@ -161,4 +172,15 @@
         // Replaces Throwable's default text with the wrapped exception's own string.
         return nbException.toString();
     }
+
+    /**
+     * Skips the stack walk that Throwable performs on construction. An NBIException is typically
+     * created when a request or context fails and handed to a listener, usually without being
+     * printed, so capturing the frames of the wrapping site costs time on each error and adds
+     * little beyond the wrapped cause. getStackTrace() therefore returns an empty array.
+     */
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+        return this;
+    }
 }
